The services tab tests accept too much from a tile tap. They look at the first tile with a matching name and the first screen it starts, so a duplicate tile or a second screen goes unnoticed or gets blamed on the next tile. The bus checks never show that the location message belongs to the bus tile alone, or that it stops once permission is granted. Please make a tap fail unless exactly one tile matches and exactly one screen starts, with failures that say what went wrong, and cover a user who granted location before ever tapping buses.

The weak point is the tap helper. It walks the groups, builds each tile through its adapter, and at the first tile whose text equals the name plus a newline it clicks and returns at once. Whatever follows that tile is never looked at, and whatever follows the first started intent stays in the queue. Every test that taps a tile inherits both blind spots.

The queue matters most. getNextStartedActivity takes one intent off and leaves the rest. Suppose 违章查询 opened BreakRuleActivity and then, by mistake, something else. Under the present lines its own check passes, and the next tap, 办事指南, gets the leftover intent and fails there. The report names an innocent tile. If the faulty tile is the last one tapped, as the bus tile is after the grant, nothing reads the leftover and the test passes.

With the new lines the same fault stops at the tile that causes it. After the click, tap takes the first intent, requires it to exist, and then requires the queue to be empty, failing with "违章查询 started a second screen". A tile that starts nothing fails with "started nothing" after its name, where today the null intent travels back to the test and, in the named tiles test, blows up as a null pointer on getComponent or getAction.

I also want the queue to be empty before the click. Otherwise an intent started while the main screen opens would be taken for the tile's own. peekNextStartedActivity looks without removing, so the check consumes nothing. It is not redundant with the check after the click: that one covers a tap that does too much, and this one covers anything left over from before the first tap. The existing sequence of taps in the named tiles test already relies on this being the case, so I expect the present screens to meet it.

For the lookup I let the loops run to the end instead of returning from inside them. Each matching tile is remembered, and a second match fails with "two tiles named" and the name. The exact comparison with the trailing newline stays as it is, so a tile with extra text still does not count. All tiles are now built before the click, where before the building stopped at the match; each is built with a null convertView, so the remembered view is probably bound to its own entry, and building a later tile should not disturb it.

Since the walk now visits every tile, collecting the labels costs nothing, and the missing-tile message can use them. Asking for a name that no tile carries gives "no tile" and the name today, which leaves the reader guessing whether the server's list changed or the label gained extra text. The new message adds "among" and the labels found. I trim them for the list because the newline at the end of each would break the message over many lines; the comparison uses the untrimmed text.

An alternative is to leave tap alone and put the extra checks in each test. That repeats the same lines after every tap and is easy to forget for the next tile someone covers. Another is to clear the queue before each click, which would stop a stale intent from confusing the result but would also hide the very fault I want to catch. Failing in the helper is both shorter and stricter.

The bus tile needs its own attention because its outcome includes a toast. Today the test reads the latest toast after the tap that lacks permission, and that shows the message was displayed by then, not that the bus tile caused it. If 随手爆料 also showed 请先授予定位权限, the present checks would still pass. Asserting just before the bus tap that this text has not been shown ties it to the right tile.

The tap after the grant has the mirror gap. The test checks that MITrafficActivity starts, but if the tile opened that screen and still asked for permission in a toast, the present lines would accept it. I clear the recorded toasts once the first message has been checked, then assert after the second tap that the message has not come back. Without the clearing, the toast from the first bus tap would still be on record and the new assertion would fail for the wrong reason.

I check for that one text and not for the absence of any toast. The screens may have other things to say while they open, and these tests make no claim about that. As the text is now needed in several places, I give it a constant so that the positive and negative checks cannot drift apart; a negative check with a mistyped string would pass forever.

The remaining case is a user who has already granted location. The present test only reaches the granted state after a refusal on the same MainActivity, so a tile that needed that first refusal to work would go unnoticed. A separate test opens the tab, grants ACCESS_FINE_LOCATION and taps 公交查询 once, expecting MITrafficActivity and no location message. A permission request started next to the screen would also fail, inside tap. I grant after the tab is open, the same way the existing test does, so the start of the main screen is not affected. Robolectric sets up a fresh application for each test, so this grant does not leak into the test that expects the refusal.

The opening comment has to follow. It describes tap as returning the intent that was started, and it says the grant comes between the two bus taps, which is no longer the whole story once one test grants first. Nothing in the screens themselves changes, and every existing expectation stays in place. What changes is only that the tests now fail in situations they used to let through, most of them with a message naming the tile concerned.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's services tab under Robolectric against the shared test server.
- * servicesTab opens the tab and waits until exactly two tile groups are built. tap finds a tile by
- * its text, clicks it and returns the Intent the main activity started. Each test builds its own
- * MainActivity, so tiles, toasts and started intents all come from that instance. The two failure
- * tests point the app at a loopback port 1 address, where every load is expected to fail. The bus
- * tile's result depends on the location permission granted to the shared application, so the grant
- * comes between its two taps.
+ * servicesTab opens the tab and waits until exactly two tile groups are built. tap finds the only
+ * tile with a given text, clicks it and returns the only Intent the main activity started; a second
+ * such tile or a second Intent fails the test. Each test builds its own MainActivity, so tiles,
+ * toasts and started intents all come from that instance. The two failure tests point the app at a
+ * loopback port 1 address, where every load is expected to fail. The bus tile's result depends on
+ * the location permission granted to the shared application: one test grants it between two taps,
+ * another before the only tap.
  */
 package com.solrino.cpass.module.convenientservice;
 
@@ -34,17 +35,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The services tab's server-configured tiles and where each leads; a tile's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceServiceFragmentTest {
+
+    /** The toast of a tile that needs the location permission and does not have it. */
+    private static final String ASKS_FOR_LOCATION = "请先授予定位权限";
 
     /**
      * Runs once before any test, so every MainActivity built here talks to the same server; this
@@ -70,30 +77,41 @@
         return main;
     }
 
-    /** Taps the tile with this name, as the user does. */
+    /** Taps the one tile with this name, as the user does, and returns the one intent it starts. */
     private static Intent tap(MainActivity main, String name) {
         // Each tile is built from its group's adapter with a null convertView rather than read
         // from laid-out children, so tiles that were never laid out are still found.
         ViewGroup groups = main.findViewById(R.id.convenience_items_group);
+        View found = null;
+        List<String> labels = new ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             ConviniencePageItemView group = (ConviniencePageItemView) groups.getChildAt(g);
             for (int i = 0; i < group.items.getAdapter().getCount(); i++) {
                 View tile = group.items.getAdapter().getView(i, null, group.items);
+                String text = TestApp.text(tile);
+                labels.add(text.trim());
                 // The comparison expects the tile's whole text to be the name followed by a single
                 // newline, so a tile with any extra text never matches.
-                if (TestApp.text(tile).equals(name + "\n")) {
-                    // The click goes to the tile's ll_item view; idling afterwards runs what that
-                    // click posted before the started intent is read.
-                    tile.findViewById(R.id.ll_item).performClick();
-                    ShadowLooper.idleMainLooper();
-                    // getNextStartedActivity also removes the intent from the queue, so a later
-                    // tap returns only what that tap started.
-                    return shadowOf(main).getNextStartedActivity();
+                if (text.equals(name + "\n")) {
+                    assertNull("two tiles named " + name, found);
+                    found = tile;
                 }
             }
         }
-        // Reached only when no tile in any group carries that label.
-        throw new AssertionError("no tile " + name);
+        // The labels show whether the tile is gone or only reads differently.
+        assertNotNull("no tile " + name + " among " + labels, found);
+        // An intent left from before the click would be taken for the tile's own.
+        assertNull("a screen was started before tapping " + name, shadowOf(main).peekNextStartedActivity());
+        // The click goes to the tile's ll_item view; idling afterwards runs what that click posted
+        // before the started intent is read.
+        found.findViewById(R.id.ll_item).performClick();
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity also removes the intent from the queue, so the second call sees
+        // only what the tile started beyond its one screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -122,14 +140,29 @@
         assertEquals(BreakRuleActivity.class.getName(), tap(main, "违章查询").getComponent().getClassName());
         assertEquals(MIConvenienceActivity.class.getName(), tap(main, "办事指南").getComponent().getClassName());
         assertEquals(MIIntelligentUrbanActivity.class.getName(), tap(main, "随手爆料").getComponent().getClassName());
+        // None of the tiles above asks for the location.
+        assertFalse(ShadowToast.showedToast(ASKS_FOR_LOCATION));
         // Without location permission the bus tile does not open its screen: the intent it starts
         // is the platform's permission request, and a toast asks for the permission.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(main, "公交查询").getAction());
-        assertEquals("请先授予定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASKS_FOR_LOCATION, ShadowToast.getTextOfLatestToast());
+        // Forgetting that toast lets the last check see only what the next tap shows.
+        ShadowToast.reset();
         // Granting the permission on the application's shadow changes what the permission check
         // sees, so the same tile now starts its screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(MITrafficActivity.class.getName(), tap(main, "公交查询").getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(ASKS_FOR_LOCATION));
+    }
+
+    @Test
+    public void busesOpenAtOnceWhenLocationIsAlreadyGranted() {
+        MainActivity main = servicesTab();
+        // The grant comes before any tap, so the tile has never been refused on this screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A permission request started beside the screen would already fail inside tap.
+        assertEquals(MITrafficActivity.class.getName(), tap(main, "公交查询").getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(ASKS_FOR_LOCATION));
     }
 
     @Test
